Subtitle files are often timed for a slightly different cut of the video, so every line appears too early or too late, and the subtitle view offers no way to correct that. Let the lines be shifted later or earlier by a number of milliseconds, effective at once, with the current shift readable. The shift belongs to one subtitle file: it survives clearing the line, and a different file starts unshifted.

At present showText hands the play position straight to subtitle.getText, so the times in the file are taken as they stand. If a file runs a second and a half ahead of the speech, every line is a second and a half early and nothing in the view can compensate. The method setSubtitle also receives the source of the subtitle but does nothing with it, although that is exactly what tells one file from another, and a timing error is a property of a file.

I want the shift applied inside showText, in the lookup alone. The tempting alternative is to have callers add it to the position they pass to updatePosition, but then lastPosition would no longer be the player's position, and VideoPlayActivity and VideoFloatingView would each have to do the same sum. Changing the times inside the Subtitle object is worse, since the object comes from an event and may well be shared. With the subtraction in showText, the stored position stays honest and every path through that method gets the same correction.

Take a line that runs from 10000 to 12000, assuming getText returns the line covering the time it is given. Today position 10500 looks up 10500 and shows it. With a delay of 1500 the lookup is 9000, so the line is not yet due, and it appears at 11500. With a delay of -1500, position 8500 already looks up 10000 and the line comes early. With a delay of 0 the lookup time equals the position, so existing callers get the text they get now.

The start of the video needs care. With a delay of 2000 and position 500 the shifted time is -1500, and I don't want to depend on what getText does with a time before zero, nor clamp it to zero, which would show an opening line too soon. A positive delay that leads below zero therefore gives no text. I limit that rule to positive delays so that an unshifted lookup is passed on unchanged whatever the position.

For the lifetime of the shift, setSubtitle compares the source with the remembered one and resets the delay only when a non-null, different source arrives. Handing over the same file again keeps the shift, and so does setSubtitle(null, null), which AlbumMigrator uses, followed by the same file. The consequence is that a delay has to be set after its file, which the comment should say. Because the view can drop the delay by itself, a getter is needed so that a control can show the true value. Setting the delay redraws from lastPosition, just as setSubtitle does. Tests should pin down both signs, the blank start, the reset on another source, and the survival across a clear.

@@ -30,6 +30,14 @@
     private static final long MAX_EXTRAPOLATION = 400L;
 
     private Subtitle subtitle;
+    /**
+     * The subtitle file the delay belongs to; remembered while the line is cleared.
+     */
+    private String source;
+    /**
+     * Milliseconds the lines come later than the file says, negative for earlier.
+     */
+    private int delay;
     private boolean playing;
     private int lastPosition;
     private long lastPositionTime;
@@ -57,11 +65,29 @@
     }
 
     /**
-     * A null subtitle clears the line; source is the subtitle file it was read from.
+     * A null subtitle clears the line; source is the subtitle file it was read from. The delay
+     * belongs to that file, so a different file starts without one.
      */
     public void setSubtitle(Subtitle subtitle, String source) {
+        if (source != null && !source.equals(this.source)) {
+            this.source = source;
+            delay = 0;
+        }
         this.subtitle = subtitle;
         showText(lastPosition);
+    }
+
+    /**
+     * Shows the lines later by the given milliseconds, or earlier if negative. Set it after the
+     * subtitle it is meant for.
+     */
+    public void setSubtitleDelay(int millis) {
+        delay = millis;
+        showText(lastPosition);
+    }
+
+    public int getSubtitleDelay() {
+        return delay;
     }
 
     public void setPlaying(boolean playing) {
@@ -84,7 +110,10 @@
     }
 
     private void showText(int position) {
-        String text = subtitle == null ? null : subtitle.getText(position);
+        int time = position - delay;
+        // Until the delay has passed, not even a line at the very start of the file is due.
+        boolean beforeStart = delay > 0 && time < 0;
+        String text = subtitle == null || beforeStart ? null : subtitle.getText(time);
         if (!TextUtils.equals(text, getText())) {
             setText(text);
         }
